The Spaces tab always shows every nested space and every member of every named group, so one parent with many worktrees pushes everything else off a phone screen. Let people fold a space that has children, or a named group, and open it again, without affecting the tap that opens a space. Everything starts open, and folds should survive rotation and refreshes. A folded row or group should say how many spaces it hides and carry the selection highlight when the selected space is inside. Childless spaces and empty groups offer no folding.

The list is built from a full flattening. `rows` returns a space followed by all of its children, each one level deeper, and the list hands `section.rows` straight to `items`. Nothing between those two points can leave a row out, so a tree of any size always takes its full height. On a phone that is the main weakness of this tab: the hierarchy is drawn, but nobody can use it to put part of the list away.

Take a group G holding space A, where A has children B and C and B has a child D. `rows` gives A at depth 0, B at 1, D at 2 and C at 1. Today those four rows always appear under the G header. With A folded, the new list shows only A with a count of 3. With only B folded it shows A, B and C, and B carries a count of 1. With G folded, only the header remains, with a count of 4.

I want the flattening to stay complete and the hiding to be a separate step. The tempting alternative is to make `rows` stop recursing at a folded space, which is shorter. But then the section no longer knows what it hides, and both the count and the selection highlight need exactly that. Keeping `section.rows` whole means the group header can count its members and look for the selected space without walking the listing a second time.

The hiding step, `visibleRows`, relies on the preorder that `rows` already guarantees. After a folded row at depth n, everything deeper than n belongs to it until a row at depth n or less turns up. So a single pass with one remembered depth is enough. In the example with B folded, D at depth 2 is skipped because 2 is greater than 1, and C at depth 1 ends the skipping and is shown.

Nested folds fall out of the same pass. If both A and B are folded, B is never reached as a visible row, because it is skipped under A. When A is opened again B is still folded, since its own key was never touched. That is what people expect from a tree, and it costs no extra bookkeeping.

The fold state belongs to the screen, next to `refreshing`. It is purely about presentation, and I see no reason to push it into the model. Unlike `refreshing`, though, it should not reset on rotation, so it goes through `rememberSaveable`. I hold it as a plain list of strings because the default saver can store that without a custom one. The list will stay short, so a linear lookup is fine.

Refreshes need no special handling, because the state is keyed by id and not by position. If a folded space disappears, its key stays behind and matches nothing. If it comes back, it comes back folded, which I consider right. Switching workspace leaves the keys alone as well, so returning to a workspace should find it as it was left, provided space ids are distinct across workspaces, which they probably are.

Groups and spaces get differently prefixed keys. I don't want to depend on a section id never equalling a space id. For the same reason `visibleRows` checks that the section has a title before treating it as a folded group: an untitled section has no header to tap, so hiding its rows would leave no way to bring them back.

The tap on a row already means open the space, and that has to stay. So a parent row gets its own button at the trailing end, after the tab count, and the rest of the row keeps its present behaviour. A group header does nothing on tap today, so the whole header can act as the toggle there, which makes a much larger target than a lone icon. Long press on the row would avoid another control, but nothing on screen would hint that it exists.

The toggle only appears where it does something. `SpaceListRow` takes a nullable callback that defaults to null, and the list passes one only for a space with children. Any call that says nothing about folding therefore draws the same row as before. A titled section with no rows keeps the plain `SectionHeader`. A space that loses its last child after being folded also loses the button and the count, because both sit behind that same callback.

Selection is the edge case most likely to be missed. Today a row is highlighted when its id equals `selectedSpaceId`. If that space sits under a folded parent, the highlight would simply vanish, and on a layout that keeps the list beside the open space that would look like a lost selection. So the folded row takes the highlight when the selected space is among its descendants, and a folded group header uses the same container colour. With D selected and A folded, A is highlighted; once A is opened, only D is. I prefer this to opening the parent automatically, because that would undo something the user just did.

One limit I accept knowingly. The agent counts and the tab count on a folded row still describe that space alone, not the ones beneath it. Summing tabs while leaving agents unsummed would make two neighbouring figures mean different things, so neither is summed. The count of hidden spaces at least signals that there is more underneath. The text comes from `countLabel`, which the tab icon already uses for its description, so the wording should match, probably "3 spaces" here.

For accessibility the icon carries a description naming what it acts on, such as "Collapse A" or "Expand A", since a bare chevron repeated down a list tells a screen reader nothing. I still have to check on a device that the button does not make parent rows noticeably taller than their neighbours, and that long names ellipsize sensibly when agents, tabs, the hidden count and the button all share one row.

Tests should pin `visibleRows` above all, since it is plain logic: the A, B, D, C example with nothing folded, with A, with B, with both, and with the whole group. Two folded siblings in a row are worth a case, because the second must reset the remembered depth correctly. On the UI side I would check that tapping the toggle does not call `onOpenSpace`, that a childless space has no toggle, and that a folded parent is highlighted when its descendant is selected.

@@ -4,7 +4,9 @@
  * isLoading and loadedOnce on each recomposition and picks exactly one list state: the spaces, a
  * full-screen error, a loading placeholder or an empty message. When a listing exists, sections
  * groups its entries into titled and untitled sections, and rows flattens each space's children
- * into indented rows. SpaceListRow renders every row, reporting taps through onOpenSpace by space
+ * into indented rows. visibleRows then leaves out whatever sits under a collapsed group or space;
+ * the collapsed state is kept by the screen, not the model. SpaceListRow renders each remaining
+ * row, reporting taps through onOpenSpace by space
  * id. Workspace changes go through model.selectWorkspace, and retries go through
  * model.refreshAsync.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Inventory2
@@ -41,6 +44,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +103,13 @@
     // Owned here rather than read from model.isLoading; refreshSpaces gets a setter so it can turn
     // the pull indicator on and off around its work.
     var refreshing by remember { mutableStateOf(false) }
+    // Collapse keys of the folded groups and spaces; everything starts open. A plain list of
+    // strings, so the default saver can carry it across configuration changes. Keys whose space is
+    // gone match nothing and do no harm.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleCollapsed: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
 
     // The bottom inset is left to the LazyColumn's contentPadding, so rows can scroll behind the
     // navigation area while the last row still clears it.
@@ -196,7 +208,17 @@
                             sections(listing).forEach { section ->
                                 item(key = "header:${section.id}") {
                                     // Untitled sections get a spacer instead of a header.
-                                    if (section.title != null) {
+                                    // A group without members has nothing to fold, so it keeps the
+                                    // plain header.
+                                    if (section.title != null && section.rows.isNotEmpty()) {
+                                        GroupHeader(
+                                            title = section.title,
+                                            rows = section.rows,
+                                            collapsed = collapseKey(section) in collapsed,
+                                            selectedSpaceId = selectedSpaceId,
+                                            onToggleCollapsed = { toggleCollapsed(collapseKey(section)) },
+                                        )
+                                    } else if (section.title != null) {
                                         SectionHeader(section.title)
                                     } else {
                                         // The untitled spacer keeps 12dp of separation between an
@@ -205,13 +227,23 @@
                                     }
                                 }
                                 items(
-                                    section.rows,
+                                    visibleRows(section, collapsed),
                                     key = { "space:${section.id}:${it.space.id}" },
                                 ) { row ->
+                                    val isCollapsed = collapseKey(row.space) in collapsed
+                                    // A collapsed row stands in for a selected space it hides.
+                                    val hidesSelection = isCollapsed &&
+                                        descendants(row.space).any { it.space.id == selectedSpaceId }
                                     SpaceListRow(
                                         row = row,
-                                        selected = row.space.id == selectedSpaceId,
+                                        selected = row.space.id == selectedSpaceId || hidesSelection,
                                         onOpenSpace = onOpenSpace,
+                                        collapsed = isCollapsed,
+                                        onToggleCollapsed = if (row.space.children.isEmpty()) {
+                                            null
+                                        } else {
+                                            { toggleCollapsed(collapseKey(row.space)) }
+                                        },
                                     )
                                 }
                             }
@@ -343,8 +375,93 @@
 private fun rows(space: SpaceSummary, depth: Int): List<SpaceRow> =
     listOf(SpaceRow(space, depth)) + space.children.flatMap { rows(it, depth + 1) }
 
-@Composable
-private fun SpaceListRow(row: SpaceRow, selected: Boolean, onOpenSpace: (String) -> Unit) {
+/** Every space nested under the given one, at any level, without the space itself. */
+private fun descendants(space: SpaceSummary): List<SpaceRow> = rows(space, 0).drop(1)
+
+// The prefixes keep groups and spaces apart, so a group never folds along with a space that
+// happens to share its id.
+private fun collapseKey(section: SpaceSection): String = "group:${section.id}"
+
+private fun collapseKey(space: SpaceSummary): String = "space:${space.id}"
+
+/**
+ * The section's rows minus those under a collapsed group or space. Relies on the preorder of
+ * rows: everything deeper than a collapsed row belongs to it until a row at its depth or above.
+ */
+private fun visibleRows(section: SpaceSection, collapsed: List<String>): List<SpaceRow> {
+    // Untitled sections have no header to reopen them, so they never collapse as a whole.
+    if (section.title != null && collapseKey(section) in collapsed) return emptyList()
+    val visible = mutableListOf<SpaceRow>()
+    // Depth of the collapsed row whose descendants are being skipped, or null when there is none.
+    var collapsedDepth: Int? = null
+    for (row in section.rows) {
+        val limit = collapsedDepth
+        if (limit != null && row.depth > limit) continue
+        visible.add(row)
+        collapsedDepth = if (collapseKey(row.space) in collapsed) row.depth else null
+    }
+    return visible
+}
+
+/**
+ * Header of a named group; tapping anywhere on it folds or opens the group. While folded it shows
+ * how many spaces it hides, and takes the selected color if the selected space is one of them.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    rows: List<SpaceRow>,
+    collapsed: Boolean,
+    selectedSpaceId: String?,
+    onToggleCollapsed: () -> Unit,
+) {
+    val hidesSelection = collapsed && rows.any { it.space.id == selectedSpaceId }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (hidesSelection) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onToggleCollapsed)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeader(title) }
+        if (collapsed) {
+            HiddenCount(rows.size)
+        }
+        CollapseIcon(collapsed, title)
+    }
+}
+
+/** How many spaces a collapsed row or group hides. */
+@Composable
+private fun HiddenCount(count: Int) {
+    Text(
+        text = countLabel(count, "space"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Chevron for a fold toggle; its description names the space or group it acts on. */
+@Composable
+private fun CollapseIcon(collapsed: Boolean, name: String) {
+    Icon(
+        imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+        contentDescription = if (collapsed) "Expand $name" else "Collapse $name",
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** One space. A null onToggleCollapsed means the row cannot fold and shows no toggle. */
+@Composable
+private fun SpaceListRow(
+    row: SpaceRow,
+    selected: Boolean,
+    onOpenSpace: (String) -> Unit,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
+) {
     val space = row.space
     // The selected row is marked only by its container color; all other rows use the ListItem
     // defaults.
@@ -409,6 +526,16 @@
                         )
                     }
                 }
+                // The toggle has its own button, so a tap elsewhere on the row still opens the
+                // space.
+                if (onToggleCollapsed != null) {
+                    if (collapsed) {
+                        HiddenCount(descendants(space).size)
+                    }
+                    IconButton(onClick = onToggleCollapsed) {
+                        CollapseIcon(collapsed, space.name)
+                    }
+                }
             }
         },
         colors = colors,
